A custom alarm sound runs unsupervised once it has been handed to the media player. If it never gets ready, nothing is heard and audio focus stays held. If the file loops or is very long, it plays on and keeps other apps ducked. It also plays at full volume over spoken messages. Please make custom sounds behave: one that is not playing after 8 seconds should give way to the usual short fallback tone, none should play much beyond 30 seconds, ending with a short fade, and the sound should drop well down while speech is pending, then come back up.

The class has three ways of making noise, and the header comment describes the contract between them: each path marks itself busy, the ending paths clear their marker and call stopIfIdle, and focus goes only when all three are idle. For speech and tones, the same comment mentions delayed work that ends them, namely utterance timeouts and tone ends. For a custom sound the marker is a non-null mediaPlayer, and no delayed work is named for it.

That shows in playSound. After prepareAsync the method returns, and from there everything depends on the completion, error and prepared listeners. If the source is a slow content provider or a stream that neither prepares nor fails, no listener fires. The field stays non-null, so the idle condition cannot hold, and the user hears nothing, not even the fallback tone that exists for broken sounds.

The opposite case is a sound that starts and does not end. Some ringtone files carry a loop tag that the platform's media player honours, so completion never arrives for them. A user may also simply pick a whole song. Either way the alarm keeps playing and focus stays held for as long as it does.

The third gap is speech. speakTts sets the speaking flag and queues the text without touching a custom sound that is already running. VoiceCommandController speaks short replies such as "No car connected", and a reply like that competes with an alarm at full volume. Both come from this one class, so I cannot count on the system's ducking between apps to separate them.

All three gaps come from the same cause: nobody looks at the player between the listeners. So I want one periodic check that runs while a sound is loaded, every 250 ms, and decides three things: whether the sound has failed to start, whether it has had its time, and how loud it should be. Three separate timers would each need their own cancelling and their own test for a replaced player.

I considered queuing the check on the Gate scheduler, as the other delayed work is. A repeating check has to be cancelled when its sound goes, though, and Handler offers that directly through removeCallbacks with a single Runnable. The main handler is also where the rest of the player's follow-up work is sent. The header comment says delayed work goes on the Gate scheduler, so it needs a sentence about this exception.

To learn that playback has begun, I ask the player with isPlaying at each check instead of changing the prepared listener, which lives in another class. The cost is that the start is noticed up to about one check late, which does not matter against a limit of 30 seconds. A sound shorter than one interval normally completes first; releasePlayer then removes the pending check. An exception from isPlaying counts as not playing, so a broken player runs into the start limit and does not escape it.

Take a source that never prepares. Under the present lines mediaPlayer is set, prepareAsync returns, and nothing further happens. With the check, soundLoadedAt is recorded when the player is stored, each look finds soundStartedAt still 0 and the player silent, and the first look at 8000 ms or later gives up. The log then says "custom sound failed: not playing after 8000 ms" and playTone(28, 200) runs.

That ending is what the catch path in playSound already does: detach the player if it is still the current one, release it, log, call stopIfIdle, play the tone. I would rather move those steps into one method taking a reason than keep two copies that can drift apart. The existing path passes error.getMessage(), so its log text and the order of its steps stay as they are. The method must still accept a null player, since constructing the MediaPlayer can itself throw.

Now take a looping file that is seen playing at some check. Today it continues until something outside these lines stops it. With the limit, the volume stays at 1 while at least 2000 ms remain. With 1000 ms left it is 0.5, and at the first check at or past 30000 ms releasePlayer is called, which clears the field and goes through stopIfIdle like a normal completion. I do not play the fallback tone there, because the alarm has been heard. The fade is there so that cutting off a song does not sound like a crash.

For speech, the volume is worked out from the speaking flag: 0.2 while it is set, 1 otherwise, multiplied by the fade when one is running. Speech during the last second of a long sound therefore gives about 0.1 at the halfway point of the fade, not a jump upward. speakTts applies the volume as soon as the flag is set, so the sound is already down before the text is queued. A new sound that starts during speech gets the low volume before it is prepared. The way back up is left to the next check, because the flag is cleared in ActionTask, outside this class, and a quarter of a second is not noticeable there.

Other code can also drop the player: AlertSpeechAction sets mediaPlayer to null itself. The check handles that by reading the field each time and stopping without queuing another look when it is null. If a fresh sound arrives before that look runs, storing the new player first removes the pending callback and resets the timestamps and the remembered volume, so the new sound never inherits the old one's clock. I use SystemClock.uptimeMillis for those timestamps because Handler delays run on the same clock; a device that sleeps or has its wall time changed does not trip a limit by accident.

Threading needs a little care. The check runs on the main looper, and setVolume may meet a player that has just been released, so that call ignores exceptions as the release calls do, and it records the volume only after it succeeds. speakTts probably already runs on the main thread, which still has to be checked, but a failed attempt there is simply repeated at the next look. Time spent paused after the start counts toward the 30 seconds, which I accept because the aim is to bound how long focus is held.

Tests should use a paused main looper and a shadow or fake player. They should pin that a silent player is released at 8000 ms with exactly one fallback tone, and that one which started is not. A sound that keeps playing should be released once the first look at or past the limit comes, without a tone. Setting and clearing the speaking flag should take the volume to 0.2 and back to 1. Nulling mediaPlayer from outside, or completing normally, should leave no further check queued, and a replacement sound should get its full 8 seconds.

@@ -4,7 +4,9 @@
  * marks itself busy through the speaking flag, toneActive, or a non-null mediaPlayer. Ending paths
  * clear their marker and call stopIfIdle, which releases focus only once all three are idle.
  * Delayed work such as utterance timeouts, speech retries and tone ends is queued on the Gate
- * scheduler. finishUtterance moves its work onto the main thread.
+ * scheduler. A custom sound is instead watched from the main handler for as long as it is loaded:
+ * it must begin playing in time, may not play without end, and is turned down while speech is
+ * pending. finishUtterance moves its work onto the main thread.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.util.LinkedHashSet;
@@ -25,6 +28,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AlarmSoundPlayer {
+    /** Time between two looks at a loaded custom sound. */
+    private static final long SOUND_CHECK_MS = 250L;
+    /** Longest wait for a custom sound to begin playing before the fallback tone replaces it. */
+    private static final long SOUND_START_LIMIT_MS = 8000L;
+    /** Longest time a custom sound may play. Looping files never complete by themselves. */
+    private static final long SOUND_PLAY_LIMIT_MS = 30000L;
+    /** Last part of the play limit, over which the volume falls towards silence. */
+    private static final long SOUND_FADE_MS = 2000L;
+    /** Volume of a custom sound while speech is pending; 1 is full volume. */
+    private static final float SOUND_SPEECH_VOLUME = 0.2f;
+
     public final Application application;
     public TextToSpeech tts;
     public boolean ttsReady;
@@ -36,6 +50,12 @@
     public final AtomicBoolean speaking;
     public final AlarmFocus audioFocusController;
     public MediaPlayer mediaPlayer;
+    /** Volume last applied to mediaPlayer. */
+    private float soundVolume = 1.0f;
+    /** Uptime at which mediaPlayer was set up. */
+    private long soundLoadedAt;
+    /** Uptime at which mediaPlayer was first seen playing, or 0 before that. */
+    private long soundStartedAt;
     public ToneGenerator toneGenerator;
     public long toneCounter;
     public boolean toneActive;
@@ -45,6 +65,8 @@
     public final AudioFocusRequest audioFocusRequest;
     /** Runs the player's short alerts (voice command acknowledgements) on the main thread. */
     public final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+    /** The repeated look at the custom sound. One instance, so that it can be removed again. */
+    private final Runnable soundWatch = this::watchSound;
 
     public AlarmSoundPlayer(final Application application, final ValueSupplier scheduler) {
         this.application = application;
@@ -88,11 +110,74 @@
             return;
         }
         this.mediaPlayer = null;
+        this.mainHandler.removeCallbacks(this.soundWatch);
         try {
             player.release();
         } catch (Exception ignored) {
         }
         stopIfIdle();
+    }
+
+    /** Forgets the previous custom sound's timing and volume; called once a new player is set. */
+    private void resetSoundWatch() {
+        this.mainHandler.removeCallbacks(this.soundWatch);
+        this.soundLoadedAt = SystemClock.uptimeMillis();
+        this.soundStartedAt = 0L;
+        this.soundVolume = 1.0f;
+        // Speech may already be pending, and then the sound has to start quietly.
+        applySoundVolume();
+    }
+
+    private void watchSound() {
+        MediaPlayer player = this.mediaPlayer;
+        // The field can be cleared without releasePlayer. The watch then ends here.
+        if (player == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.soundStartedAt == 0L) {
+            boolean playing = false;
+            try {
+                playing = player.isPlaying();
+            } catch (Exception ignored) {
+            }
+            if (playing) {
+                this.soundStartedAt = now;
+            } else if (now - this.soundLoadedAt >= SOUND_START_LIMIT_MS) {
+                failSound(player, "not playing after " + SOUND_START_LIMIT_MS + " ms");
+                return;
+            }
+        } else if (now - this.soundStartedAt >= SOUND_PLAY_LIMIT_MS) {
+            // The alarm has been heard, so this is an ordinary end without a fallback tone.
+            releasePlayer(player);
+            return;
+        }
+        applySoundVolume();
+        this.mainHandler.postDelayed(this.soundWatch, SOUND_CHECK_MS);
+    }
+
+    private void applySoundVolume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        float volume = this.speaking.get() ? SOUND_SPEECH_VOLUME : 1.0f;
+        if (this.soundStartedAt != 0L) {
+            long played = SystemClock.uptimeMillis() - this.soundStartedAt;
+            long left = Math.max(0L, SOUND_PLAY_LIMIT_MS - played);
+            if (left < SOUND_FADE_MS) {
+                volume *= left / (float) SOUND_FADE_MS;
+            }
+        }
+        if (volume == this.soundVolume) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+            // Recorded only on success, so that the next look tries again after a failure.
+            this.soundVolume = volume;
+        } catch (Exception ignored) {
+        }
     }
 
     public final void finishUtterance(String utteranceId) {
@@ -137,6 +222,7 @@
                     // listeners, can recognise this player. prepareAsync returns at once, and
                     // playback continues through the listeners.
                     this.mediaPlayer = player;
+                    resetSoundWatch();
                     player.setAudioAttributes(this.audioAttributes);
                     Uri uri = Uri.parse(soundUri);
                     player.setDataSource(this.application, uri);
@@ -144,29 +230,37 @@
                     player.setOnErrorListener(new PlayerErrorListener(this));
                     player.setOnPreparedListener(new PlayerPreparedListener(this));
                     player.prepareAsync();
+                    this.mainHandler.postDelayed(this.soundWatch, SOUND_CHECK_MS);
                     return;
                 } catch (Exception e) {
                     error = e;
                 }
             }
-            // On any failure the partly built player is detached and released, and the error is
-            // logged. Focus may be released, and then playTone acquires it again for a 200 ms
-            // tone.
-            if (this.mediaPlayer == player) {
-                this.mediaPlayer = null;
-            }
-            if (player != null) {
-                try {
-                    player.release();
-                } catch (Exception ignored) {
-                }
-            }
-            String logMessage = "custom sound failed: " + error.getMessage();
-            FileLogger.log(LogCategory.ALARM, logMessage);
-            stopIfIdle();
-            // fall back to a short tone
-            playTone(28, 200);
-        }
+            failSound(player, error.getMessage());
+        }
+    }
+
+    /**
+     * Gives up on a custom sound that could not be set up or did not begin playing. The player,
+     * which is null if it could not even be created, is detached and released, and the reason is
+     * logged. Focus may be released, and then playTone acquires it again for a 200 ms tone.
+     */
+    private void failSound(MediaPlayer player, String reason) {
+        if (this.mediaPlayer == player) {
+            this.mediaPlayer = null;
+        }
+        this.mainHandler.removeCallbacks(this.soundWatch);
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception ignored) {
+            }
+        }
+        String logMessage = "custom sound failed: " + reason;
+        FileLogger.log(LogCategory.ALARM, logMessage);
+        stopIfIdle();
+        // fall back to a short tone
+        playTone(28, 200);
     }
 
     public final void speakTts(String text) {
@@ -182,6 +276,8 @@
             // speaking is set before speak, so a stopIfIdle call in the meantime cannot drop focus
             // while speech is queued.
             this.speaking.set(true);
+            // Turn a running custom sound down now; the sound watch brings it back up afterwards.
+            applySoundVolume();
             attempt: {
                 try {
                     // A non-zero return code or an exception means the utterance was not queued.
